Tapping a tenant news row can open the wrong article. The tap is resolved against the news list as it stands at that moment, using the position the row had when it was drawn. If the list has changed since then, the reader gets a different item, or the app crashes because that position no longer exists. A tap should always open the item whose title and picture the row is showing, even while the list is being refreshed or after items have shifted. What the web page receives for an item should stay the same, as should the condition for opening it.

The row's click listener is created during binding and captures the integer position, not the item. When the tap arrives, it calls mData.get(position) twice, once for informationId and once for infoImage. The title, time, count and image were read from the list earlier, at bind time. So what a row displays and what it opens come from two separate reads of a list that may have changed in between.

That list can change because the adapter keeps the caller's own object and makes no copy, as the constructor's comment says. TenantNewsFragment passes its listModels straight in, so anything it does to that list is visible to the listener at once, while the views on screen wait for a notification and a rebind. I have not confirmed how the fragment refreshes, but it probably clears or extends that same list when new data arrives. The adapter should hold up in either case.

Take a list holding A, B and C, with B's row bound at position 1. If N is put at the front, the list becomes N, A, B, C. Tapping the row that still shows B reads mData.get(1) and opens A. An insert announced with notifyItemInserted makes this last longer: RecyclerView shifts the existing rows without rebinding them, so B's row keeps the captured 1 until something else forces a bind. With the item remembered by the row, the same tap sends B's informationId and infoImage.

The second case is harsher. Suppose the list is emptied ahead of a reload and the user taps B's row before the adapter is notified. Once the isFastDoubleClick check passes, mData.get(1) on an empty list throws IndexOutOfBoundsException and the app goes down. With the new arrangement the tap never consults the list, so B opens as the reader expects. I don't want to swallow that tap with a bounds check, because the row is still showing a perfectly good article, and a bounds check would do nothing for the shifted case anyway.

Asking the holder for getAdapterPosition at click time is the usual remedy for captured positions, but it only half works here. It follows announced inserts and removals, yet it still indexes into mData, so a list that has been altered but not yet announced gives the same mismatch. It can also return NO_POSITION between notifyDataSetChanged and the next layout, which would need a branch of its own. The item itself is what the tap is about, so the item is what I want to keep.

So the view holder gains a field for the item it was last bound to. Binding reads mData.get(position) once, stores the result there, and fills every view from that one reference. The listener moves to onCreateViewHolder, where it is set once per inflated row and hands the holder's current item to a small private method that builds the intent. Capturing a local item in the existing lambda would also cure the fault, but it would go on allocating a listener on each bind, and a field on the holder states the link between display and tap more plainly.

Recycling is the edge case to think through. When a holder is reused for another item, binding overwrites the field before the row is shown again, so the listener set at creation follows along without being replaced. A freshly created holder has no item until its first bind, but RecyclerView binds a holder before putting it on screen, so a tap cannot arrive in that gap. I leave the field alone when a row is recycled, since clearing it would only open a window in which a late click finds nothing.

The intent itself must not change. The title text, the type of "5" and the "id" and "img" extras are carried over exactly, and they still come from informationId and infoImage. The isFastDoubleClick condition also stays as it is. Its name suggests the opposite of how it is used, but the comment at the top of the file states that rows open when it returns true, so I treat that as intended. The constructor keeps its signature, so the fragment needs no attention.

A few comments need to follow the behaviour. The one saying the listener reads mData when clicked becomes false and goes away. The remark about missing null checks has to cover the clickable view now used in onCreateViewHolder. The file header and the constructor's comment should both say that a row opens the item it was last bound to, because that is the promise a caller who mutates the list will rely on.

A test should bind a row for B, alter the shared list without notifying, and click with the double-click check letting it through. With an item inserted in front, the started intent should carry B's id and image; with the list cleared, the same intent should start and nothing should be thrown. A third case should bind one holder first to A and then to C and expect C, which pins down that the single listener follows reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists tenant news items as item_industry_news rows with a title, creation time, browse count and
  * cover image. Tapping a row opens WebActivity with the tenant-news title, a type of "5" and the
- * item's informationId and image, but only when Constants.isFastDoubleClick() returns true.
+ * informationId and image of the item the row was last bound to, but only when
+ * Constants.isFastDoubleClick() returns true.
  */
 package com.ralbenor.app.adapter;
 
@@ -31,6 +32,8 @@
 
     /**
      * Keeps the caller's list itself, so items change on screen once the adapter is notified.
+     * Until a row is bound again, tapping it opens the item it still shows, even if the list has
+     * changed in the meantime.
      */
     public TenantNewsAdapter(Context mContext, List<InformationListModel> mData) {
         this.mContext = mContext;
@@ -42,31 +45,41 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_industry_news, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Set once per inflated row: the holder's item is read when clicked, so the listener
+        // follows the row when it is reused for another item.
+        holder.mLl_information_news_item.setOnClickListener(v -> openNews(holder.mItem));
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // These views are used without null checks, so item_industry_news must contain all five
-        // ids the holder looks up.
-        holder.mTv_title_tenant_item.setText(mData.get(position).infoTitle);
-        holder.mTv_time_tenant_item.setText(mData.get(position).createTime);
-        holder.mTv_count_industry_item.setText(mData.get(position).browseCount);
+        // The views and the click listener share this one item, so a tap opens what is shown.
+        InformationListModel item = mData.get(position);
+        holder.mItem = item;
+        // These views, and the clickable one in onCreateViewHolder, are used without null checks,
+        // so item_industry_news must contain all five ids the holder looks up.
+        holder.mTv_title_tenant_item.setText(item.infoTitle);
+        holder.mTv_time_tenant_item.setText(item.createTime);
+        holder.mTv_count_industry_item.setText(item.browseCount);
         // The information placeholder shows until infoImage loads.
-        Picasso.with(mContext).load(mData.get(position).infoImage).placeholder(R.drawable.icon_information_list_load).into(holder.mIv_industry_item);
-        // The listener reads mData when clicked, using the position this row was bound at;
-        // informationId and infoImage go to WebActivity as "id" and "img".
-        holder.mLl_information_news_item.setOnClickListener(v -> {
-            if (Constants.isFastDoubleClick()) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("title", "房客新闻");
-                intent.putExtra("type", "5");
-                intent.putExtra("id", mData.get(position).informationId);
-                intent.putExtra("img",mData.get(position).infoImage);
-                mContext.startActivity(intent);
-            }
-        });
+        Picasso.with(mContext).load(item.infoImage).placeholder(R.drawable.icon_information_list_load).into(holder.mIv_industry_item);
+    }
+
+    /**
+     * Opens WebActivity for the given item; its informationId and infoImage go along as "id" and
+     * "img".
+     */
+    private void openNews(InformationListModel item) {
+        if (Constants.isFastDoubleClick()) {
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("title", "房客新闻");
+            intent.putExtra("type", "5");
+            intent.putExtra("id", item.informationId);
+            intent.putExtra("img", item.infoImage);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -84,6 +97,8 @@
         private TextView mTv_time_tenant_item;
         private TextView mTv_count_industry_item;
         private ImageView mIv_industry_item;
+        // The item the row was last bound to; a tap on the row opens it.
+        private InformationListModel mItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
